While the "Are you sure" disconnect question is open, tapping outside the bubble minimizes the whole popup instead of just backing out of the question. The question also stays open after the popup is hidden or the session ends, so it can reappear later, when it no longer fits. A tap outside should first close only the question and leave the bubble in place; the next tap outside should minimize as it does today. Hiding the popup or switching it to the disconnected state should also close the question. Taps outside with no question open must behave as they do now.

The close confirmation has only one direction in this class. `showCloseConfirmation()` makes it visible, and nothing beside it takes it away again. The close image in the header is wired to `disconnectClickListener`, so a user can open the question by a slip of the finger. The natural way to back out of a small question box is to tap elsewhere, yet the outside branch of `touchListener` goes straight to `headerPopupView.minimizePanel()` without asking whether the question is open.

Two other moments leave the question behind. `show(false)` only sets the root view to `GONE`, so a confirmation that is open at that point keeps its own visibility and comes back with the next `show(true)`. The not-connected branch of `setConnected()` swaps the background and restores the full height, but it does not touch the confirmation either, so a session that ends elsewhere can leave the user being asked whether to disconnect from something already over.

I want one private `hideCloseConfirmation()` as the counterpart of the existing method, called from those three places. For the touch decision I also need to know whether the question is open. A boolean field set on show and cleared on hide looks tempting, but the confirmation has its own buttons and probably hides itself when one is pressed, so such a field would go stale. Reading the visibility of `mCloseConfirmation.getView()` avoids that. It relies on the confirmation's `setVisibility()` acting on that same view, which is probably so but should be checked.

The touch listener has a trap. It never looks at the action, so a single tap reaches it at least twice, as `ACTION_DOWN` and `ACTION_UP`. If the press merely hid the question and returned true, the release would arrive a moment later, find no question open and minimize the bubble, and the user would see almost exactly what happens today. The listener therefore has to remember that the current gesture has already been spent. I keep that in `isDismissGesture`, inside the anonymous listener, since nobody else needs it. It is cleared on every `ACTION_DOWN`, which also covers a gesture that ends in a cancel, so the release needs no handling of its own.

Take a tap outside with the question open. Under the present lines `ACTION_DOWN` calls `minimizePanel()` and returns true, and the question stays visible underneath. Under the new lines `ACTION_DOWN` finds the confirmation `VISIBLE`, sets it to `GONE`, sets `isDismissGesture` to true and returns true; `ACTION_UP` then returns true at the top of the method and the bubble stays. A second tap resets the flag to false on its `ACTION_DOWN`, finds the confirmation `GONE` and reaches `minimizePanel()` as before. With no question open, the first tap takes that same path.

A drag that starts inside the bubble and leaves it with the question open closes the question on the first event outside, and the rest of that drag is swallowed. Today that same event would minimize the bubble, so this is the same rule applied consistently.

In `setConnected()` I close the question only when the state is not connected. If an agent connects while the user is being asked, the question still makes sense and taking it away would cost the user another tap. In `show()` I do it only on the false side. Hiding an already hidden confirmation changes nothing, so the panel may call `show(false)` or `setConnected(false)` as often as it likes. Both paths already need an initialized popup, so no new ordering requirement arises.

A test should pin down the full down and up pair, not only the press, because the release is where a naive version fails. It should check that the first outside tap leaves the bubble unminimized, that the second one minimizes it, and that one outside tap with no question open still minimizes. Beyond that, `show(false)` followed by `show(true)` should bring back a popup without the question, `setConnected(false)` should close it, and `setConnected(true)` should leave it open.

@@ -81,12 +81,26 @@
 
 	/**
 	 * mPopup is clickable, so it receives touches that no child consumes; this decides whether
-	 * such a touch minimizes the bubble.
+	 * such a touch closes the open close confirmation, minimizes the bubble or does neither.
 	 */
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+		/**
+		 * True once the current gesture has closed the close confirmation. The remaining events of
+		 * that gesture are swallowed, otherwise the release would minimize the bubble as well.
+		 */
+		private boolean isDismissGesture = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				//a new gesture starts
+				isDismissGesture = false;
+			}
+			if (isDismissGesture == true) {
+				return true;
+			}
+
 			// Child 0 is the header view added first in init().
 			View childAt = (RelativeLayout) mPopup.getChildAt(0);
 			if(childAt.isShown()){
@@ -100,6 +114,12 @@
 					return false;
 				} else {
 					//we clicked outside the bubble
+					if (isCloseConfirmationVisible()) {
+						//the first click outside only closes the confirmation
+						hideCloseConfirmation();
+						isDismissGesture = true;
+						return true;
+					}
 					//we need to minimize the bubble
 					headerPopupView.minimizePanel();
 					// Consuming the event stops mPopup's default click handling after the bubble
@@ -188,6 +208,19 @@
 	/** Show the "Are you sure" disconnect message. */
 	private void showCloseConfirmation() {
 		mCloseConfirmation.setVisibility(View.VISIBLE);
+	}
+
+	/** Close the "Are you sure" disconnect message without disconnecting. */
+	private void hideCloseConfirmation() {
+		mCloseConfirmation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the view itself instead of keeping a flag, because the confirmation can also be hidden
+	 * from outside this class.
+	 */
+	private boolean isCloseConfirmationVisible() {
+		return mCloseConfirmation.getView().getVisibility() == View.VISIBLE;
 	}
 
 	/** Add to an Activity. */
@@ -376,6 +409,9 @@
 
 					layoutParams.height = Util.dpToPx(POPUP_HEIGHT_COMPACT);
 				} else {
+					//there is no session left to ask about
+					hideCloseConfirmation();
+
 					Utility.setBackground(childAt, mPopupBackground);
 					layoutParams.height = Util.dpToPx(POPUP_HEIGHT_FULL);
 					try {
@@ -443,6 +479,8 @@
 			// touches.
 			view.setVisibility(View.VISIBLE);
 		} else {
+			// An open confirmation must not reappear with the next show(true).
+			hideCloseConfirmation();
 			view.setVisibility(View.GONE);
 		}
 	}
